Shutting down the media session is not safe while other threads still use the object. A caller asking whether the session is active can crash if the shutdown happens at that moment, and a reactivation or second shutdown can be refused because the background thread stops just before the work is queued. If deactivating the session fails, the session is never released and its thread keeps running. Shutdown should always release the session and stop the thread, report every failure, and leave overlapping calls harmless. A session being shut down should count as inactive.

The session object lives on two sides. Its work runs on a private handler thread, while its public methods run on whatever thread the caller happens to use. The task posted by disableMediaSession clears mediaSession and then calls disableHandler, so both the session and the thread can disappear while another thread is halfway through a method. Most of the trouble comes from callers that look at a field, decide something, and then act as if nothing could have changed.

The plainest case is isMediaSessionActive. It tests mediaSession for null and then reads the field a second time to call isActive. The field is volatile, which makes each read fresh, but that is exactly what allows the second read to differ from the first. If the field holds a session at the test and the shutdown task sets it to null before the call, the method throws a NullPointerException on the caller's thread, with no catch around it. The audio player code asks this question to decide whether to reactivate, so the exception would surface there.

The cure is one read into a local. With the same interleaving, the local still refers to the session, and isActive answers for that object, whether true or false. If the field is already null when it is read, the method returns false as it does today. I do not need a lock here, and I prefer not to take one, because the method is a cheap query that callers may use freely.

The second race is between preparing the handler and posting to it. Both reactivateMediaSession and disableMediaSession call setupHandler and then post. Suppose a reactivation has just obtained a handler for a live thread, and an earlier shutdown task then quits the looper. The post returns false and the failure goes to the error reporter, although nothing is really broken. setupHandler has a similar weakness on its own: two callers that both find handlerThread null each create a HandlerThread, and the later assignment hides the earlier one.

I want the step from setupHandler to the post to be indivisible with respect to disableHandler. Making those four methods synchronized does that. If the post comes first, the work is in the queue before the thread is told to quit. If disableHandler comes first, the field is cleared before the caller gets in, and setupHandler builds a fresh thread that accepts the work. The monitor is reentrant, so the nested calls are fine. Since handlerThread is then touched only inside setupHandler and disableHandler, it no longer needs to be volatile.

Holding a lock while waiting for a looper deserves a thought. A newly started HandlerThread prepares its looper without calling back into this object, so it cannot be waiting for the monitor that the caller holds. The shutdown task takes the monitor in disableHandler and, through the active-change listener's setupHandler call, briefly while it deactivates the session, but not while it releases it, so a slow release does not block callers trying to queue work.

An alternative is to have the caller detach the thread immediately and let the old one finish with quitSafely. I reject it because a reactivation could then start on a new thread while the old thread is still releasing the same session. Keeping teardown inside the posted task preserves the single order of operations. Work queued behind that task is still discarded by the quit, which is acceptable, since the session it would touch is already gone. A refused post would still be reported with the same messages.

The remaining weakness is failure during teardown. Today setActive(false), release, the clearing of the field and disableHandler share one try block. If setActive(false) throws an IllegalStateException, for example, the three later steps are all skipped: mediaSession keeps pointing at an unreleased session and the thread goes on running. I separate deactivation from release, each with its own logging and reporting, and leave disableHandler in the outer task, where it follows regardless of how those two went.

With the same exception under the new lines, the field is cleared first, the failure is reported, release is still attempted, and the thread is then stopped. If release throws as well, that second exception gets its own report. Clearing the field first also means isMediaSessionActive returns false from the start of teardown instead of from the point where setActive(false) has taken effect. The closing log line now appears after a failed deactivation too, which is right because the shutdown does proceed.

Tests should pin down the failure path above all: a session whose setActive(false) throws must still see release called, and the handler thread must end. A second case should make release throw and expect the same thread outcome. For the races, a test can hold the shutdown task at a known point, query the active state and expect false without an exception, then reactivate and expect no refused post. Repeated shutdown calls on one object should also leave no thread behind.

@@ -39,9 +39,10 @@
     private volatile MediaSessionCompat mediaSession = null;
     /**
      * Created and started by setupHandler and set back to null by disableHandler, so a later
-     * setupHandler call starts a new thread.
-     */
-    private volatile HandlerThread handlerThread = null;
+     * setupHandler call starts a new thread. Only those two methods touch it, and both hold this
+     * object's lock.
+     */
+    private HandlerThread handlerThread = null;
     /**
      * Replaced on every setupHandler call that finds a looper; it keeps its previous value when no
      * looper is available.
@@ -138,11 +139,13 @@
 
     /**
      * Reads the field on the caller's thread, so it returns false while setup is still queued on
-     * the handler thread and after the session is released.
+     * the handler thread and once a shutdown has begun. The field is read only once, because the
+     * shutdown task can clear it at any moment.
      */
     public boolean isMediaSessionActive() {
-        if (mediaSession != null) {
-            return mediaSession.isActive();
+        MediaSessionCompat session = mediaSession;
+        if (session != null) {
+            return session.isActive();
         }
         return false;
     }
@@ -177,9 +180,10 @@
 
     /**
      * Requires handlerThread to be non-null. Quits the looper, then the thread, and clears the
-     * field so setupHandler will build a new thread.
-     */
-    private void disableHandler() {
+     * field so setupHandler will build a new thread. Synchronized so that the thread cannot stop
+     * while a caller is between setupHandler and its post.
+     */
+    private synchronized void disableHandler() {
         if(handlerThread.getLooper() != null)
             handlerThread.getLooper().quit();
         handlerThread.quit();
@@ -191,9 +195,9 @@
      * one after disableHandler cleared the field. HandlerThread.getLooper waits until a started
      * thread has its looper, so handler is normally set afterwards. A finished thread cannot be
      * started again: start() throws, the catch tears the thread down, and the next call starts
-     * over.
-     */
-    private void setupHandler() {
+     * over. Synchronized so that two callers cannot each create a thread.
+     */
+    private synchronized void setupHandler() {
         try {
             if(handlerThread == null) {
                 handlerThread = new HandlerThread(TAG);
@@ -237,9 +241,10 @@
 
     /**
      * Tasks on one looper run in the order they were posted, so a reactivation posted after the
-     * constructor finds the session that setup created.
-     */
-    public void reactivateMediaSession(String logPrefix) {
+     * constructor finds the session that setup created. The lock is held from setupHandler through
+     * the post, so a shutdown cannot stop the thread between the two.
+     */
+    public synchronized void reactivateMediaSession(String logPrefix) {
         setupHandler();
         if (handler != null) {
             Runnable reactivateRunnable = getReactivateMediaSessionRunnable(logPrefix);
@@ -255,19 +260,16 @@
     
     /**
      * Deactivates and releases the session, then stops the handler thread from inside its own
-     * task. Looper.quit discards any tasks still queued behind this one. Later posts succeed only
-     * because every public entry point calls setupHandler first.
-     */
-    public void disableMediaSession() {
+     * task, even when deactivating or releasing fails. Looper.quit discards any tasks still queued
+     * behind this one. Later posts succeed only because every public entry point calls
+     * setupHandler first and holds the lock until its task is posted.
+     */
+    public synchronized void disableMediaSession() {
         setupHandler();
         if (handler != null) {
             if (!handler.post(() -> {
                 try {
-                    if(mediaSession != null) {
-                        mediaSession.setActive(false);
-                        mediaSession.release();
-                        mediaSession = null;
-                    }
+                    releaseMediaSession();
                     logger.info("LanvodexMediaSession::disableMediaSession");
                     disableHandler();
                 } catch (Exception e) {
@@ -281,6 +283,30 @@
         } else {
             logger.error("Empty handler in disableMediaSession");
             ErrorReporter.report(new Exception("Empty handler in disableMediaSession"));
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Clears the field first, so other threads see the session as gone
+     * from here on. A failure to deactivate is reported and does not prevent the release, and
+     * neither failure reaches the caller, which still has to stop the thread.
+     */
+    private void releaseMediaSession() {
+        MediaSessionCompat session = mediaSession;
+        mediaSession = null;
+        if (session != null) {
+            try {
+                session.setActive(false);
+            } catch (Exception e) {
+                logger.error(e.getMessage() + "\n" + UtilsTrace.printStackTrace(e));
+                ErrorReporter.report(e);
+            }
+            try {
+                session.release();
+            } catch (Exception e) {
+                logger.error(e.getMessage() + "\n" + UtilsTrace.printStackTrace(e));
+                ErrorReporter.report(e);
+            }
         }
     }
 
